When a destination declares a plain enter or exit transition but no pop transition, returning to it or leaving it by a pop ignores that declaration and goes straight to the host-wide fallback. A screen that fades in going forward may therefore animate quite differently on back, unless the same transition is declared twice.

Let whoever builds the resolver ask for plain transitions to be reused on a pop when no pop transition answers. A declared pop transition must still win, the host-wide fallback stays last, and anyone who does not ask for this keeps today's behaviour.

After a pop, the resolver walks the types that n_2.e gives for the destination and asks the Visible map for each one. If every lookup is missing or returns null, the next thing that runs is enterBlock, the block handed to the constructor. The plain maps are consulted only in the else branch, when isPop is false. So a destination registered in DestinationResolvers.enter and nowhere else has a perfectly good transition of its own that a pop never looks at.

That split is reasonable as a default, because a plain transition can have a direction built into it, and a slide meant for going forward may look wrong on the way back. For symmetrical transitions such as fades it is only a nuisance: the same resolver has to be registered twice, and forgetting the second registration produces no error, just the host's animation instead of the screen's. The resolver cannot tell the two situations apart, so the choice belongs to whoever constructs it.

I therefore want a constructor option, reusePlainOnPop, that is false unless given. It goes last in the parameter list, after mode, so a Kotlin call with the four present arguments still means the same thing. The class is also constructible from Java, where a Kotlin default alone is no help, so I mark the constructor with @JvmOverloads and the four-argument form remains available there too. Making the reuse unconditional would be shorter, but it would change the animation of every screen that has a plain transition and now relies on enterBlock after a pop.

The real design question is the order of the lookups. One way is to ask, for each type, the Visible map and then the plain map before going on to the next type. The other is to finish the whole walk over the Visible maps first and start a second walk over the plain maps only if nothing answered. I choose the second. With the first, a plain transition on an early type would hide a pop transition on a later type, so turning the option on could replace a pop transition that works today. With two walks, the option matters only at the point where enterBlock would otherwise have been invoked.

Take mode 0 after a pop, with a destination whose types are A and then B. Suppose enter holds a resolver for A that returns a fade, and enterVisible holds nothing for either type. Under the present lines both Visible lookups give null and the result is whatever enterBlock returns. With the option set, the second walk asks enter for A, gets the fade and returns it, and enterBlock is not invoked. With the option left out, the result is still that of enterBlock.

Now suppose enter still has the fade for A, but enterVisible has a slide for B. The present lines return the slide, since A gives null and B answers. With the option set the answer is the same slide, because the first walk returns out of invoke before the plain maps are reached. Interleaving the two maps per type would have returned the fade here, which is exactly the surprise I want to avoid.

The non-zero mode needs the same treatment, with DestinationResolvers.exit as the plain map and p0_2 as the result type. Covering only one side would leave a pop where the arriving screen reuses its own transition and the departing one does not. A plain resolver that returns null counts as no answer, as it does in the existing walks, so the search moves on to the next type and finally to enterBlock. The fallback block after a pop stays enterBlock in both modes; I am not touching that choice.

One consequence is worth knowing: a plain resolver reused this way is invoked with the same resolverScope as a pop resolver would be, while isPop is true. A resolver that inspects its scope may therefore see the pair of entries in the pop direction. That is probably what a careful one wants, and it is another reason to keep the option off by default. The code that constructs the resolver still has to pass the option before any screen benefits, and where it should surface there has to be checked separately.

The header comment and the comment above the isPop check both describe the lookup order, so they need to mention the extra step. Tests should pin, for each mode, that a pop with only a plain transition gives the block's result by default and the plain one with the option set, that a pop transition on a later type beats a plain one on an earlier type, and that enterBlock still runs when both walks come up empty.

@@ -2,7 +2,8 @@
  * Resolves a transition for a navigation destination: mode 0 reads the entry from c() and yields
  * an o0_2, any other mode reads it from a() and yields a p0_2. For each type n_2.e returns for the
  * destination, in order, the matching DestinationResolvers map is queried and the first non-null
- * result wins; if none answers, a constructor block is the fallback.
+ * result wins; if none answers, a constructor block is the fallback. With reusePlainOnPop set, a
+ * pop that no Visible map answers asks the plain maps in the same way before using that block.
  */
 package app.nav.animated
 
@@ -12,11 +13,14 @@
 import app.ui.lambdas.t_2
 import r2.n_2
 
-class NavigationDestinationResolver(
+class NavigationDestinationResolver @JvmOverloads constructor(
     val animatedComposeNavigator: AnimatedComposeNavigator,
     val enterBlock: t_2.() -> Any?,
     val exitBlock: t_2.() -> Any?,
-    val mode: Int
+    val mode: Int,
+    // Lets a pop fall back to the plain transitions of a destination that declares no pop
+    // transition. Off by default, since a plain transition may only look right going forward.
+    val reusePlainOnPop: Boolean = false
 ) : Function1<Any?, Any?> {
     override fun invoke(scope: Any?): Any? {
         // Throws ClassCastException if the argument is not a t_2, as do the k_2 and Destination
@@ -27,7 +31,8 @@
             val entry = resolverScope.c()
             val navBackStackEntry = (entry as k_2).b
             val destination = navBackStackEntry as AnimatedComposeNavigator.Destination
-            // After a pop, isPop picks the Visible (pop transition) maps; otherwise the plain maps.
+            // After a pop, isPop picks the Visible (pop transition) maps, followed by the plain maps
+            // if reusePlainOnPop is set; otherwise only the plain maps are asked.
             val res = if (animatedComposeNavigator.isPop.value) {
                 n_2.e(destination).forEach { type ->
                     val result = DestinationResolvers.enterVisible[type.v]?.invoke(resolverScope) as o0_2?
@@ -35,6 +40,17 @@
                         // return@invoke leaves invoke itself, not only the forEach lambda, so once
                         // one resolver answers no later type is tried.
                         return@invoke result
+                    }
+                }
+
+                // A second pass rather than a second lookup per type, so that a plain transition
+                // never hides the pop transition of a later type.
+                if (reusePlainOnPop) {
+                    n_2.e(destination).forEach { type ->
+                        val result = DestinationResolvers.enter[type.v]?.invoke(resolverScope) as o0_2?
+                        if (result != null) {
+                            return@invoke result
+                        }
                     }
                 }
 
@@ -65,6 +81,16 @@
                     }
                 }
 
+                // Second pass over the plain maps, for the same reason as in mode 0.
+                if (reusePlainOnPop) {
+                    n_2.e(destination).forEach { type ->
+                        val result = DestinationResolvers.exit[type.v]?.invoke(resolverScope) as p0_2?
+                        if (result != null) {
+                            return@invoke result
+                        }
+                    }
+                }
+
                 this.enterBlock.invoke(resolverScope) as p0_2?
             } else {
                 n_2.e(destination).forEach { type ->
